On the recommend panel, once the suggestions run out, tapping for the next batch only says there are no more, and the user is stuck on the last batch. Start over from the first suggestions instead, and keep the no-more message for when there are none at all.

requestRecommendAnchor9 sends startIndex as the cursor and asks for nine anchors. On success it stores the response's next field in startIndex before it looks at the list. If the list is empty, it shows the no_more toast and does nothing else. The cursor then sits wherever next put it, which is probably still past the last suggestion, so another tap on followRecommendNextPage gets the same toast. For a button that swaps in another batch, going back to the first one is more useful than a dead end.

Setting startIndex to 0 next to the toast would be the smallest fix, but the user would have to tap again to see anything. I prefer to request the first page straight away. The callback therefore has to know which cursor its own request carried, because startIndex is already overwritten when the list is checked, so I capture it in requestedIndex before the call. An empty page for a non-zero requestedIndex resets startIndex to 0 and calls requestRecommendAnchor9 again. An empty page for index 0 still shows the toast. That also bounds the retry, since the second request carries 0 and cannot restart again.

Take a request with startIndex at 18 that returns an empty list and a next of 18. Today the toast appears, startIndex stays 18, and the next tap repeats the same request. With the change, startIndex becomes 0, the first nine suggestions are requested, and no toast appears. With startIndex at 0 and an empty list, both versions show the toast and send nothing further.

The live-list callbacks also call this method, so they get the same restart when the stored cursor has run past the end. The repeated call goes through the isAdded check again, so a late response on a detached fragment does not reach requireContext. If the first page is the only one, a tap reloads it without a message, which I accept. A test should pin down that an empty page at a non-zero index leads to exactly one further request, at index 0, and that an empty first page leads to the toast and no further request.

@@ -159,7 +159,7 @@
             // 换一批
             followRecommendNextPage.setOnClickListener {
                 // Uses the startIndex stored from the previous response's next field, so repeated
-                // taps walk forward through the pages.
+                // taps walk forward through the pages and start over after the last one.
                 requestRecommendAnchor9()
             }
 
@@ -266,21 +266,30 @@
         // requireContext below throws when detached, and this method is also called from the
         // live-list callbacks, which do not check isAdded.
         if (!isAdded) return
+        // Kept for the callback, which overwrites startIndex before it checks the list.
+        val requestedIndex = startIndex
         // request data
         ApiHelper.getInstance(requireContext())
             .geteCommendHotusersList(startIndex, 9, object :
                 MyRequestCallBack<AttentionEntityArray>() {
                 override fun onSuccess(result: AttentionEntityArray?) {
                     result?.let {
-                        // The cursor moves to next before the list is checked, so even an empty
-                        // page advances startIndex.
+                        // The cursor moves to next before the list is checked; an empty page
+                        // beyond the first one sets it back to 0 below.
                         startIndex = it.next
 
                         result.list.let { list ->
                             if (list.isNullOrEmpty()) {
-                                // On an empty page a no-more toast is shown and the batch already
-                                // on screen is kept.
-                                SingleToast.show(context, R.string.no_more)
+                                if (requestedIndex != 0) {
+                                    // The suggestions ran out, so start over from the first page.
+                                    // That request carries index 0 and cannot restart again.
+                                    startIndex = 0
+                                    requestRecommendAnchor9()
+                                } else {
+                                    // Even the first page is empty: a no-more toast is shown and
+                                    // the batch already on screen is kept.
+                                    SingleToast.show(context, R.string.no_more)
+                                }
                             } else {
                                 // The batch is replaced and every item is preselected, so the
                                 // Follow button follows the whole page unless the user unchecks
